The pooled HTTP runner mixes up failures of the request with failures of the caller's own callback. If onCompleted throws, the same event is then also reported through onError with -2, so the caller hears about one request twice, with contradictory outcomes. If onError itself throws, the exception vanishes inside the pool's future and nobody learns of it. A request with no sender is dropped without any callback, although the callback exists and could be told. The logs also do not say which part was missing or why a submission was rejected. Every request should end in exactly one callback, and every failure should leave a log line that can be traced.

Today run wraps everything in one try block: the blocking messageSender.send(event), the null check on the result, and both callback invocations. The catch ladder after it maps SocketTimeoutException to 900004, SSLProtocolException and other IOException to 900000, and any other Exception or Throwable to -2. Because callback.onCompleted sits inside that same try, anything the caller's callback throws is treated as a send failure.

Here is a concrete case. Suppose send returns a valid response and onCompleted throws an IllegalStateException while parsing it. The present code logs "Http-Exception <id>" and then calls callback.onError(event, -2). The caller has already received onCompleted for that event, so it now gets a second, contradictory notification and may roll back state it has just committed or show an error for a request that actually succeeded. That is the central defect. Every request should end in exactly one callback.

The second problem is the opposite direction. When send times out, the catch branch calls callback.onError(event, 900004). If that callback throws, nothing catches it. It leaves run, and because gotoSubmit uses excutor.submit(this), the pool wraps the task in a future. The exception is stored in that future, and the future is only checked with isCancelled and then dropped. The failure therefore disappears with no log line at all. The onError call for a null response sits inside the try instead, so if it throws, the catch ladder logs it and calls onError(event, -2) a second time.

The fix I want separates the two concerns. Inside run, only the send and the classification of its outcome stay in the inner try. That block leaves behind a response r, or null, and an error code that starts at the general value and is raised to the timeout or network code by the matching catch. Afterwards, outside that try, exactly one callback is chosen: onCompleted if r is non-null, otherwise onError with the recorded code. The NBS instrumentation keeps its pre and post calls around the whole body through the outer try/finally, so sufRunMethod still runs on every path.

Both callback invocations go through two small private helpers. Each one calls the callback, catches Throwable, and logs it with the event id, and for onError also the code. I catch Throwable rather than Exception because the existing run already swallows Throwable. Narrowing that now would let an Error escape into the future and vanish silently, which is exactly what I am trying to end. The log lines name which callback failed, so a faulty consumer can be told apart from a network problem in the logs.

I considered another approach. I could keep the single try and add a flag set just before onCompleted, so the catch branches skip onError once the flag is up. That keeps the ladder in one place, but every catch branch would then have to check the flag, and an exception thrown by onError would still escape. Moving the callbacks out of the try is shorter to read and closes both holes at once.

The codes themselves do not change. Callers and probably some server-side or UI mapping rely on -2, 900000 and 900004, so I only give them names inside the class: a general code for -2, a timeout code for 900004, and a network code for 900000. These names make the catch branches and the rejection path read as intent instead of bare literals. The constants are private, so nothing outside the class can come to depend on the names.

For the timeout example, under both old and new lines a SocketTimeoutException from send produces the "Http-TimeOutException <id>" log and onError(event, 900004). An SSLProtocolException still produces 900000, as does a plain IOException. A null response still logs "Inner response null <id>" and yields onError(event, -2), because r stays null and the code keeps its initial general value. A RuntimeException from send still yields -2. Only callback failures behave differently: they no longer turn into a second callback and no longer disappear.

The rejection path in gotoSubmit gets the same treatment. Today it logs only "gotoSubmit Rejected!", with no event, no pool and no exception, and calls onError directly on the calling thread. I want the log to carry the event id, whether the cache or core pool was chosen, whether that pool reports isShutdown, and the RejectedExecutionException itself, using the existing three-argument Logger.e. The comment there already explains that rejection only happens after shutdown, so the shutdown flag is the useful diagnostic. The onError call goes through the guarded helper. One visible difference follows: if the caller's onError throws during a rejection, that exception no longer propagates out of startup. It is logged instead. I think that is right, because startup is a fire-and-forget entry point and InnerBaseRequest just calls pooledAccessor.startup() without handling anything.

In startup, the present guard treats all three missing parts alike. It logs "event,callback or sender is null" and returns silently. When the event or the callback is missing there really is nobody to notify, so that stays silent, but the log should say which one was absent. When only the sender is missing, the callback and event are both there, and dropping the request without a word leaves the caller waiting forever. I want that case reported as onError(event, -2) through the guarded helper, right on the calling thread, just as rejection already is. The existing comment says no callback fires when any part is missing, so it has to be rewritten to describe the split. This is a behaviour change a caller can notice, which is why the task names it. Probably the concrete preparePooledAccessor implementations always supply a sender, so in practice this path should be rare.

For edge cases, event.getEventID() is called at the top of run and in the rejection path. Both are reached only after startup has confirmed the event is non-null, so the new uses add no risk. The null-response warning and the exception log texts stay as they are, so existing log searches keep working. The notify helpers read callback and event from the fields, which are set once in the constructor.

Tests should pin down several behaviours. A sender that returns a response combined with an onCompleted that throws must result in no onError call. A sender that throws SocketTimeoutException must give exactly one onError with 900004, and with an onError that throws, run must still return normally. A null response must give -2. A shut-down CORE_POOL must produce one onError(event, -2) and no exception out of startup. A null sender with a non-null event and callback must produce onError(event, -2), while a null callback must produce nothing and not throw. Testing the shut-down pool means shutting down a static shared pool, so that test probably needs its own process or must run last.

@@ -31,6 +31,13 @@
 	 * is raised to 2.
 	 */
 	private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
+
+	/** Reported for a null response, a rejected or unsendable request, or any unexpected failure. */
+	private static final int ERROR_GENERAL = -2;
+	/** Reported when the send times out. */
+	private static final int ERROR_TIMEOUT = 900004;
+	/** Reported for SSL protocol failures and other I/O failures. */
+	private static final int ERROR_NETWORK = 900000;
 
 	/**
 	 * Core size equals maximum size and the queue is unbounded, so extra tasks wait in line rather
@@ -76,8 +83,10 @@
 	}catch (RejectedExecutionException e){
 		// With an unbounded queue, rejection arises only once the pool is shut down; the error is
 		// then reported on the calling thread.
-		Logger.e("PooledAccessor", "gotoSubmit Rejected!");
-		callback.onError(event, -2);
+		Logger.e("PooledAccessor", "gotoSubmit Rejected! event=" + event.getEventID()
+				+ ", pool=" + (excutor == CACHE_POOL ? "cache" : "core")
+				+ ", shutdown=" + excutor.isShutdown(), e);
+		notifyError(event.getEventID(), ERROR_GENERAL);
 	}
 
   }
@@ -91,38 +100,70 @@
     NBSRunnableInstrumentation.preRunMethod(this);
     String eventId = event.getEventID();
     try {
-      R r = messageSender.send(event);
+      R r = null;
+      int errorCode = ERROR_GENERAL;
+      try {
+        r = messageSender.send(event);
+        if (r == null) {
+          //返回Resp为null的处理方式
+          Logger.w("HttpClient", "Inner response null " + eventId);
+        }
+      } catch(SocketTimeoutException exception){
+        Logger.e("HttpClient", "Http-TimeOutException " + eventId, exception);
+        errorCode = ERROR_TIMEOUT;
+      } catch (SSLProtocolException protocolException) {
+        Logger.e("HttpClient", "Https-SSLProtocolException " + eventId, protocolException);
+        errorCode = ERROR_NETWORK;
+      } catch (IOException ioException) {
+        Logger.e("HttpClient", "Http-IOException " + eventId, ioException);
+        errorCode = ERROR_NETWORK;
+      } catch (Exception e) {
+        Logger.e("HttpClient", "Http-Exception " + eventId, e);
+      } catch (Throwable t) {
+        Logger.e("HttpClient", "Http-Throwable " + eventId, t);
+      }
+      // Exactly one callback per request; callbacks run outside the send's try so that a failing
+      // onCompleted is never reported a second time as a send error.
       if (r != null) {
-        callback.onCompleted(event, r);
+        notifyCompleted(eventId, r);
       } else {
-        //返回Resp为null的处理方式
-        Logger.w("HttpClient", "Inner response null " + eventId);
-        callback.onError(event, -2);
+        notifyError(eventId, errorCode);
       }
-    } catch(SocketTimeoutException exception){
-      Logger.e("HttpClient", "Http-TimeOutException " + eventId, exception);
-      callback.onError(event, 900004);
-    } catch (SSLProtocolException protocolException) {
-        Logger.e("HttpClient", "Https-SSLProtocolException " + eventId, protocolException);
-        callback.onError(event, 900000);
-    } catch (IOException ioException) {
-      Logger.e("HttpClient", "Http-IOException " + eventId, ioException);
-      callback.onError(event, 900000);
-    } catch (Exception e) {
-      Logger.e("HttpClient", "Http-Exception " + eventId, e);
-      callback.onError(event, -2);
-    } catch (Throwable t) {
-      Logger.e("HttpClient", "Http-Throwable " + eventId, t);
-      callback.onError(event, -2);
     } finally {
       NBSRunnableInstrumentation.sufRunMethod(this);
     }
   }
 
+  private void notifyCompleted(String eventId, R response){
+    try {
+      callback.onCompleted(event, response);
+    } catch (Throwable t) {
+      // The request succeeded; a failing consumer is logged, and onError must not follow.
+      Logger.e("HttpClient", "onCompleted callback failed " + eventId, t);
+    }
+  }
+
+  private void notifyError(String eventId, int errorCode){
+    try {
+      callback.onError(event, errorCode);
+    } catch (Throwable t) {
+      // Otherwise the exception would be kept in the pool's Future and never seen.
+      Logger.e("HttpClient", "onError callback failed " + eventId + ", code=" + errorCode, t);
+    }
+  }
+
   public void startup(){
-    // When any part is missing, nothing is submitted and no callback fires.
-    if (event == null || callback == null || messageSender == null) {
-      Logger.w("HttpClient", "event,callback or sender is null. This request will not submitted.");
+    // Without an event or a callback there is nobody to notify, so nothing is submitted and no
+    // callback fires. A missing sender is reported through the callback instead.
+    if (event == null || callback == null) {
+      Logger.w("HttpClient", "This request will not be submitted:"
+          + (event == null ? " event is null" : "")
+          + (callback == null ? " callback is null" : ""));
+      return;
+    }
+    if (messageSender == null) {
+      Logger.w("HttpClient", "This request will not be submitted: sender is null " + event.getEventID());
+      notifyError(event.getEventID(), ERROR_GENERAL);
       return;
     }
     gotoSubmit();
